When more than one known app store is installed, getAppStoreVersion returns the version of whichever store the package manager lists last. Two devices with the same stores can therefore report different versions, and a store the user downloaded can hide the one the device came with.

The result should not depend on the listing order. A preinstalled store should take precedence over one installed by the user. Where that does not decide, the store that comes earlier in appStoreList should be used. Results with one known store installed, or none, must stay as they are.

The scan walks every installed package and, for each one whose name is in appStoreList, writes its versionCode into appStoreVersion. Nothing stops the walk at the first match and nothing compares one match with another, so each later match overwrites the earlier one. The comment above the loop says as much: the last match in the package manager's order sets the version. That order has nothing to do with which store matters on the device, so the answer is effectively arbitrary as soon as two known stores are present.

Having two is probably common rather than exotic. A phone usually ships with a store, and users often add another. The string is also cached in a static field once it is non-empty, so an unlucky pick is not corrected on the next call; it stays for as long as the process holds that field.

Take a device with a preinstalled store at index 2 of the list, version code 4001, and a downloaded store at index 1, version code 8050. Today, if the package manager returns the preinstalled one first, the method returns "8050"; if it returns them the other way round, it returns "4001". With the new selection both orders give "4001", because the preinstalled store wins before the list is consulted.

The smallest fix would be to break at the first match, but that only swaps "last in the package manager's order" for "first in the package manager's order" and is just as arbitrary. Ranking by position in appStoreList alone would be stable, yet in the example above it would pick the downloaded store, since index 1 comes before index 2. The list is not written as a ranking of what belongs to a device; its own comment says order does not affect matching. So list position is a reasonable tie-breaker but a poor first criterion.

What does separate the device's own store from an added one is ApplicationInfo.FLAG_SYSTEM, which the platform sets for packages on the system image and keeps set when such a package has been updated. PackageInfo already carries an applicationInfo, so getInstalledPackages(0) needs no extra flags and no second query. I treat a missing applicationInfo as not preinstalled, so an odd record falls to the weaker group and does not throw out of the whole scan.

The list order then decides between stores of equal standing. Suppose two are both preinstalled, one at index 7 with version code 45 and one at index 13 with version code 83. Today the outcome is "45" or "83" depending on which is listed last; afterwards it is "45" in either order. The same rule covers two stores that were both downloaded. The list contains one name twice, and indexOf returns the first position, so that store simply ranks at its earlier entry. I leave the duplicate where it is, because the list is public and removing the entry gains nothing here.

I keep the comparison in a small private method that takes a candidate and the best store so far. An unlisted package is rejected first, which keeps the present membership test: indexOf returning a negative number is the same answer as contains returning false. A listed package with no current best is accepted at once, which is why a device with a single known store gets exactly the string it gets today. With no known store the best stays null, the field is not touched, and the method returns the empty string, so the next call scans again.

Moving the assignment to after the loop has one side effect I am happy with. At present, an exception partway through the walk would leave the version of some store already met in the static field, and that half-finished answer would then be served by every later call. With the write done only once the best store is known, an exception in the scan leaves the field as it was, which fits what the catch block's comment describes. The catch itself, its log line and the return stay unchanged.

Some comments stop being true and have to move with the code. The note on appStoreList says order does not matter and explains the duplicate in terms of contains; it should now say that an earlier entry wins between stores of equal standing. The file header and the method's own description should state the preference as well, since anyone adding a store to the list now needs to think about where it goes. One thing I leave alone is a preinstalled store the user has disabled: it probably still appears in the scan, it can be chosen today, and deciding otherwise is a separate question.

A test should feed a mocked package manager the same two stores in both orders and expect the same string, once with one preinstalled and one downloaded, and once with both preinstalled. It should put the downloaded store earlier in the list in the first case, so that a ranking by list position alone would fail. One known store among unrelated packages, and no known store at all, pin the unchanged results. Because appStoreVersion is static and survives between cases, each test has to reset it to the empty string first.

@@ -1,12 +1,15 @@
 /*
  * Finds the version code of an installed app store by scanning every installed package for a name
- * in a fixed list. The result is cached as a string in a static field. Once that string is
+ * in a fixed list. When several are installed, a preinstalled store wins over one the user added,
+ * and the order of the list settles the rest.
+ * The result is cached as a string in a static field. Once that string is
  * non-empty, later calls return it without scanning; an empty result, from no match or from a
  * caught exception, lets the next call scan again.
  */
 package com.telsalia.android.ad.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -25,8 +28,9 @@
     public static String appStoreVersion = "";
 
     /**
-     * Order does not affect matching, and the repeated "com.hiapk.marketpho" entry is harmless for
-     * contains().
+     * Order matters when several stores are installed: among stores that are all preinstalled, or
+     * all added by the user, the earlier entry wins. The repeated "com.hiapk.marketpho" entry
+     * ranks at its first position.
      */
     public static List<String> appStoreList = Arrays.asList(
             "com.huawei.appmarket",
@@ -60,6 +64,9 @@
 
     /**
      * 获取appStore版本
+     * <p>
+     * With several known stores installed, a preinstalled one is preferred, then the one that
+     * comes first in {@link #appStoreList}.
      *
      * @param context
      * @return
@@ -71,13 +78,17 @@
         try {
             List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
 
-            // The loop never breaks, so with several stores installed the last match in the
-            // package manager's order sets the version.
+            // Look at every package before choosing, so that the package manager's order has no
+            // influence on which store sets the version.
+            PackageInfo bestStore = null;
             for (int i = 0; i < packageInfoList.size(); i++) {
                 PackageInfo packageInfo = packageInfoList.get(i);
-                if (appStoreList.contains(packageInfo.packageName)) {
-                    appStoreVersion = packageInfo.versionCode + "";
+                if (isBetterStore(packageInfo, bestStore)) {
+                    bestStore = packageInfo;
                 }
+            }
+            if (bestStore != null) {
+                appStoreVersion = bestStore.versionCode + "";
             }
         } catch (Exception e) {
             // Any exception is logged and the method returns whatever appStoreVersion already
@@ -86,4 +97,34 @@
         }
         return appStoreVersion;
     }
+
+    /**
+     * Whether candidate is a known store that should replace current, the best one found so far.
+     *
+     * @param candidate any installed package
+     * @param current   a known store, or null if none has been found yet
+     */
+    private static boolean isBetterStore(PackageInfo candidate, PackageInfo current) {
+        int candidateRank = appStoreList.indexOf(candidate.packageName);
+        if (candidateRank < 0) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidatePreinstalled = isPreinstalled(candidate);
+        if (candidatePreinstalled != isPreinstalled(current)) {
+            return candidatePreinstalled;
+        }
+        return candidateRank < appStoreList.indexOf(current.packageName);
+    }
+
+    /**
+     * FLAG_SYSTEM stays set when a preinstalled app has been updated.
+     */
+    private static boolean isPreinstalled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
